The loader reads the MON4 and MON6 hierarchies only as part of loading a whole mapping. If a process or monitor model is deployed while someone is editing, the only way to see it is to derive a new default mapping or open a mapping file again, and both replace the mapping in memory along with any unsaved work. We want to bring both hierarchies up to date while keeping the current mapping, and to learn which root processes and root monitoring contexts have appeared or gone. A failed attempt must leave the previous state usable.

The loader holds three things that belong together: the MON4 hierarchy, the MON6 hierarchy and the model mapping between them. Today the hierarchies are only ever filled in on the way to a new mapping. Deriving the default loads both hierarchies because the mapping is computed from them, and opening a file loads them because, as the comment there says, the GUI resolves names and ids against them.

That coupling is the cause of the gap. In loadExistingModelMapping the mapping is taken from the reader and assigned to modelMapping before the MON6 hierarchy is loaded. The default path exists to derive a mapping from whatever it has just read. Neither offers a way to say "read the hierarchies, leave the mapping alone".

For a user this matters in the middle of a long editing session. Suppose the mapping in memory has ten corrections that are not saved, and a new monitor model called Shipping is deployed. Opening the mapping file again does bring Shipping in, but modelMapping now holds what the file says, and the ten corrections are gone. With a separate refresh, the same modelMapping object stays in place while the two group maps and their handlers change.

The callers already reach the hierarchies and the mapping through separate getters, and the GUI has separate actions for opening a file and for producing the default again. So a third entry point on the loader fits how it is used. I add a public refreshHierarchies method and do not touch the signatures or the results of the two existing ones. Wiring a button to it is work for the GUI classes and can follow separately.

One alternative is a flag on loadExistingModelMapping that skips the mapping. I don't like it, because the method would take a path it ignores, and its name would be untrue in that mode. Another is to let callers build the handlers themselves and push the maps in through the existing setters. That spreads the loading over the GUI and leaves each caller to get the failure handling right.

Failure handling is the part I care about most. A refresh reads two sources one after the other, and the second can fail after the first has succeeded. If I assigned fields as I went, a failed MON4 read would leave a new MON6 map beside an old MON4 map. So refreshHierarchies works on local variables until both reads are through, and only then assigns. If either read throws, the exception goes to the caller, and the maps, the handlers and the recorded changes are all as they were before.

The two full loads keep their present order of assignment. It would be tempting to move them onto a shared helper that assigns at the end, but that would change what is left behind when one of them fails halfway, and nobody needs that for this feature. The cost is a few similar lines for constructing the handlers, which I accept.

Refreshing is more useful if the user can tell what moved, so I also compare the root names of the old and new maps. Take old root contexts Claims and Orders and new ones Orders and Shipping. The added set is then Shipping, the removed set is Claims, and Orders is in neither. The same comparison runs for root processes. The removed sets are the important ones, since the mapping that was kept may still refer to a root that no longer exists.

I deliberately do not prune the mapping of entries that point to removed roots. The point of the refresh is that the user's work survives, and a missing root may only mean that a model is being redeployed. The loader reports and the user decides. The comparison also stops at root level: a change inside a group that keeps its root name arrives in the refreshed map but is not listed, and the Javadoc says so.

The comparison uses containsKey on the other map instead of set subtraction, so a name is judged present by exactly the lookup that the map itself would use. It also has to cope with a map that is still null. That can really happen: if a first loadExistingModelMapping reads the file and then fails on the MON6 load, modelMapping is set while the group maps are not. A refresh in that state completes the load, and every root counts as added because there was nothing before.

The opposite case is a refresh when no mapping is loaded at all. There is nothing to preserve then, and quietly filling the hierarchies would leave the GUI with trees and no mapping. I throw an IllegalStateException with a plain message before anything is read. After setModelMapping has been given a mapping, a refresh is allowed, since there is then something to keep.

The recorded sets need a lifetime. They describe the last refresh, so a full load has to clear them, otherwise a user who opens another file would see additions that belong to the earlier session. In loadExistingModelMapping I clear them after the file has been read and before the hierarchies are replaced, so a file that cannot be parsed leaves both the maps and the report alone. In the default path the hierarchies come first, so the clearing does too. The sets start out empty and are handed out as unmodifiable, so a dialog can iterate over them without a null check and cannot alter the report by accident.

Two things still have to be checked outside the loader. The handlers probably read their source afresh on construction, which is what the existing loads rely on when they create new ones each time. And the refreshed maps contain new node and context objects, so any tree built from the old maps has to be rebuilt after a refresh, and code that keeps a node across the call would be holding a stale one.

A test should pin down that getModelMapping returns the same instance before and after a refresh, that roots which differ between two states land in the right one of the four sets, and that a failing MON4 read leaves both maps and all four sets unchanged. It should also cover the exception when no mapping is loaded, and empty sets after a full load that follows a refresh. The existing tests, which construct the loader with a null frame and produce the default mapping, need no change.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +28,8 @@
 
 /**
  * Holds the MON4 and MON6 hierarchies and the model mapping for the GUI, loaded either by
- * generating defaults or from an existing mapping file.
+ * generating defaults or from an existing mapping file. The hierarchies can be read again later
+ * while the current mapping is kept.
  */
 public class DataLoader {
 
@@ -55,6 +59,18 @@
 	
 	//default model mapping file name
 	private String defaultMappingFile;
+	
+	// shared empty result for "no root has changed"
+	private static final SortedSet<String> NO_ROOTS =
+		Collections.unmodifiableSortedSet(new TreeSet<String>());
+	
+	// root process names that the last refresh found to be new or gone
+	private SortedSet<String> addedRootProcesses = NO_ROOTS;
+	private SortedSet<String> removedRootProcesses = NO_ROOTS;
+	
+	// root MC names that the last refresh found to be new or gone
+	private SortedSet<String> addedRootMCs = NO_ROOTS;
+	private SortedSet<String> removedRootMCs = NO_ROOTS;
 	
 	/**
 	 * Constructor
@@ -90,6 +106,9 @@
 			TransformerConfigurationException, ParserConfigurationException,
 			IOException, TransformerException, SQLException, Exception {
 		
+		// A full load starts over, so what the last refresh found no longer applies.
+		clearRootChanges();
+		
 		// Load Mon6.1 MC hierarchy data
 		this.mon61DHH = new Mon6DataHierarchyHandler(properties);
 		// Both hierarchies must be loaded before the default mapping is derived from them.
@@ -125,6 +144,9 @@
 		// the GUI resolves names and ids against them.
 		this.modelMapping = this.mappingReader.getMappingModel();
 		
+		// A full load starts over, so what the last refresh found no longer applies.
+		clearRootChanges();
+		
 		// Load Mon6.1 Data hierarchy
 		this.mon61DHH = new Mon6DataHierarchyHandler(properties);
 		this.mcGroupMapByRootMC = mon61DHH.getMcGroupMapByRootMC();
@@ -135,6 +157,72 @@
 	}
 	
 	/**
+	 * Read both hierarchies again and keep the current model mapping untouched. Afterwards the
+	 * added and removed root names tell how the hierarchies differ from the previous ones. Only
+	 * root names are compared; changes inside a group that keeps its root are not reported.
+	 * 
+	 * If one of the hierarchies cannot be read, the previous hierarchies stay in place.
+	 * 
+	 * @throws IllegalStateException if no model mapping is loaded
+	 * @throws Exception
+	 */
+	public void refreshHierarchies() throws Exception {
+		
+		if (this.modelMapping == null) {
+			throw new IllegalStateException("Cannot refresh the hierarchies: no model mapping is loaded."); //$NON-NLS-1$
+		}
+		
+		// Keep the results local until both loads are through, so that old and new never mix.
+		Mon6DataHierarchyHandler newMon61DHH = new Mon6DataHierarchyHandler(properties);
+		TreeMap<String, TreeMap<String, MonitorContext>> newMcGroupMap =
+			newMon61DHH.getMcGroupMapByRootMC();
+		
+		Mon4DataHierarchyHandler newMon424DHH = new Mon4DataHierarchyHandler(properties);
+		TreeMap<String, TreeMap<String, HierarchyNodeExtension>> newHneGroupMap =
+			newMon424DHH.getReadyHNEGroupMap();
+		
+		// compare with the previous hierarchies before they are replaced
+		this.addedRootMCs = rootsMissingFrom(this.mcGroupMapByRootMC, newMcGroupMap);
+		this.removedRootMCs = rootsMissingFrom(newMcGroupMap, this.mcGroupMapByRootMC);
+		this.addedRootProcesses = rootsMissingFrom(this.hneGroupMapByRootProcess, newHneGroupMap);
+		this.removedRootProcesses = rootsMissingFrom(newHneGroupMap, this.hneGroupMapByRootProcess);
+		
+		this.mon61DHH = newMon61DHH;
+		this.mcGroupMapByRootMC = newMcGroupMap;
+		this.mon424DHH = newMon424DHH;
+		this.hneGroupMapByRootProcess = newHneGroupMap;
+	}
+	
+	/**
+	 * Collect the root names of one group map that another group map does not have.
+	 * 
+	 * @param other the map to look the names up in, null counts as empty
+	 * @param source the map to take the names from, null counts as empty
+	 * @return the names in sorted order, not modifiable
+	 */
+	private static SortedSet<String> rootsMissingFrom(TreeMap<String, ?> other, TreeMap<String, ?> source) {
+		SortedSet<String> names = new TreeSet<String>();
+		if (source != null) {
+			for (String root : source.keySet()) {
+				if (other == null || !other.containsKey(root)) {
+					names.add(root);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+	
+	/**
+	 * Forget the differences found by the last refresh.
+	 */
+	private void clearRootChanges() {
+		this.addedRootProcesses = NO_ROOTS;
+		this.removedRootProcesses = NO_ROOTS;
+		this.addedRootMCs = NO_ROOTS;
+		this.removedRootMCs = NO_ROOTS;
+	}
+	
+	/**
 	 * @return the hneGroupMapByRootProcess
 	 */
 	public TreeMap<String, TreeMap<String, HierarchyNodeExtension>> getHneGroupMapByRootProcess() {
@@ -178,4 +266,32 @@
 		this.modelMapping = modelMapping;
 	}
 
+	/**
+	 * @return the root processes that the last refresh found to be new, never null
+	 */
+	public SortedSet<String> getAddedRootProcesses() {
+		return addedRootProcesses;
+	}
+
+	/**
+	 * @return the root processes that the last refresh found to be gone, never null
+	 */
+	public SortedSet<String> getRemovedRootProcesses() {
+		return removedRootProcesses;
+	}
+
+	/**
+	 * @return the root MCs that the last refresh found to be new, never null
+	 */
+	public SortedSet<String> getAddedRootMCs() {
+		return addedRootMCs;
+	}
+
+	/**
+	 * @return the root MCs that the last refresh found to be gone, never null
+	 */
+	public SortedSet<String> getRemovedRootMCs() {
+		return removedRootMCs;
+	}
+
 }
